Loading a booking comment fails outright when its comment type is a name this program does not know. The exception leaves the comment's load, so one new type on the service side can probably make a whole booking unreadable, even though the text, date and point of sale are fine.

A comment with an unfamiliar type should load with everything else intact. Callers should be able to tell that the type was not recognised and see the name that was received. Writing the comment back must send that same name. Recognised types, and comments with no type at all, should behave as they do now.

The failure sits in the first statement of load. It takes the CommentType text and hands it straight to NavitaireEnums.CommentType.valueOf, which accepts only an exact constant name. Anything else throws IllegalArgumentException, and because the type is read first, the comment text and comment date below it are never reached. The comment above the call already says as much: a non-matching value stops the load.

The cost is larger than one comment. Booking fills its list with BookingComment.loadFrom(e2), so an exception from a single comment probably ends the load of the booking around it, unless something further up catches it. The type is a label on a remark. Losing a reservation because that label is new is a poor trade, and the set of labels belongs to the service, not to this program.

Catching the exception and leaving the type null would stop the failure but introduce a quieter fault. fillXML writes String.valueOf(this.commentType), which for a null type is the four-letter text "null". A booking that is read, altered elsewhere and sent back would then carry a wrong type for a comment nobody touched. So the received name has to be kept and written back, and that is what makes this more than a try block.

Mapping every stranger to some catch-all constant is the other obvious route. I reject it for the same reason: it would rewrite the type on the way out, and it would tell callers something untrue. Adding constants to the enum as they turn up only cures the names already met. Both also depend on the enum, whereas the problem is how this class treats text it cannot map.

I therefore keep a second private field, unrecognizedCommentType, which is non-null only when the last type read had no matching constant. commentType stays the enum it is today and is null in that case. At most one of the two is set, so there is never a question of which one wins.

That rule needs guarding in setCommentType. If a caller loads a comment with a strange type and then chooses a proper one, the old name must not linger and be written in its place. The setter clears the kept name every time, including when it is passed null. Reading goes through the same setter and stores the kept name afterwards, so the order of those two steps matters: reversed, the setter would wipe the name just read.

Callers need two things: the name, whatever its origin, and a plain answer to whether it was recognised. getCommentTypeName gives the first, returning the kept name, or the constant's text, or null when no type has been set. hasUnrecognizedCommentType gives the second, and it is needed because a null from getCommentType alone could also mean that the type was never set. Existing signatures are untouched, so code that builds or reads comments today still compiles.

Take a comment whose CommentType is "Alert2", assuming no constant has that name. Under the present lines valueOf throws and loadFrom returns nothing. Under the new ones getCommentType returns null, getCommentTypeName returns "Alert2", hasUnrecognizedCommentType returns true, and the text and date are read as usual. fillXML then passes "Alert2" for ns9:CommentType, so the name goes back as it was received.

For a recognised name the result is what it was: valueOf yields the constant, and the written value is still the constant's toString text. I use toString rather than name() in the accessor because String.valueOf on the constant already goes through toString, and I do not want to alter output should the enum override it. A comment built in code without a type still has "null" written, since String.valueOf is applied to a null name. That is not pretty, but it is a separate matter from unfamiliar types and I leave it alone.

The missing type deserves a deliberate decision. If getString returns null for an absent element, valueOf throws NullPointerException today. I catch only IllegalArgumentException, so that case keeps failing as it does now. An absent type is a malformed comment rather than a new label, and there is no name to preserve. An empty string, by contrast, is simply an unmatched name: it raises IllegalArgumentException today and will be kept and written back as an empty string. Whether getString gives null or an empty string for an absent element still has to be checked, because it decides which of the two paths that input takes.

There is one consequence for callers. Code that switches on getCommentType, or calls a method on its result, never met null from a successfully loaded comment before, and now it can. Such code would previously have had no comment at all for that input, so nothing that works now breaks, but uses of the getter are worth a look. The comment on the getter says so, and the description at the top of the class and the remark inside load have to change too, since the latter would otherwise be false.

Tests should pin a load with an unknown name, checking all three type accessors along with the text and date, and then a write that yields the same name. A second case should load a real constant and confirm that the flag is false and the written value matches. A third should load an unknown name, call setCommentType with a constant and check that only the constant is written; this is the one that catches a stale name. A last one should confirm that a null type name still raises NullPointerException.

@@ -4,6 +4,9 @@
  * of sale, then lets the superclass read its part. fillXML runs the other way, writing the
  * superclass children first and the comment children after them, and toXMLElement wraps the result
  * in an ns9:BookingComment element.
+ *
+ * A comment type that matches no CommentType constant does not stop the load. Its name is kept
+ * beside the enum field, which is then null, and fillXML writes that name back unchanged.
  */
 package com.pritarel.navitaire.booking;
 
@@ -19,6 +22,9 @@
     private Date commentDate;
     private String commentText;
     private NavitaireEnums.CommentType commentType;
+    // The type name as received, set only when it matches no CommentType constant; commentType is
+    // null in that case.
+    private String unrecognizedCommentType;
     private PointOfSale pointOfSale;
 
     public static BookingComment loadFrom(Element el)
@@ -34,7 +40,8 @@
     public void fillXML(WSHelper h, Element el)
     {
         super.fillXML(h, el);
-        h.addChildOrEmpty(el, "ns9:CommentType", String.valueOf(this.commentType), false);
+        // Goes through the name so that an unrecognized type is sent back as it was received.
+        h.addChildOrEmpty(el, "ns9:CommentType", String.valueOf(getCommentTypeName()), false);
         h.addChildOrEmpty(el, "ns9:CommentText", String.valueOf(this.commentText), false);
         h.addChildOrEmpty(el, "ns9:CommentDate", h.stringValueOf(this.commentDate), false);
         // The point of sale is written only when set, so a comment without one produces no
@@ -54,9 +61,25 @@
         return this.commentText;
     }
 
+    /**
+     * Returns the comment type, or null when none is set or when the loaded type matches no
+     * constant. hasUnrecognizedCommentType tells the two cases apart.
+     */
     public NavitaireEnums.CommentType getCommentType()
     {
         return this.commentType;
+    }
+
+    /**
+     * Returns the name of the comment type, including one that matches no CommentType constant.
+     * Returns null when no type is set.
+     */
+    public String getCommentTypeName()
+    {
+        if (this.unrecognizedCommentType != null) {
+            return this.unrecognizedCommentType;
+        }
+        return (this.commentType == null) ? null : this.commentType.toString();
     }
 
     public PointOfSale getPointOfSale()
@@ -64,11 +87,18 @@
         return this.pointOfSale;
     }
 
+    /**
+     * Tells whether the loaded comment type matched no CommentType constant.
+     */
+    public boolean hasUnrecognizedCommentType()
+    {
+        return this.unrecognizedCommentType != null;
+    }
+
     protected void load(Element el)
     {
-        // Enum.valueOf needs the text to match a CommentType constant name exactly; any other
-        // value, or null, throws and stops the load.
-        setCommentType(NavitaireEnums.CommentType.valueOf(WSHelper.getString(el, "CommentType", false)));
+        // An unknown type name is kept and the load goes on; a null name still throws.
+        readCommentType(WSHelper.getString(el, "CommentType", false));
         setCommentText(WSHelper.getString(el, "CommentText", false));
         setCommentDate(WSHelper.getDate(el, "CommentDate", false));
 
@@ -77,6 +107,21 @@
         // The superclass reads its fields after this class's own, the reverse of BookingComponent,
         // which calls super.load first.
         super.load(el);
+    }
+
+    private void readCommentType(String name)
+    {
+        NavitaireEnums.CommentType known = null;
+        String unrecognized = null;
+        try {
+            // Enum.valueOf needs the text to match a constant name exactly.
+            known = NavitaireEnums.CommentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            unrecognized = name;
+        }
+        // The setter clears the kept name, so the name is stored after it.
+        setCommentType(known);
+        this.unrecognizedCommentType = unrecognized;
     }
 
     public void setCommentDate(Date v)
@@ -92,6 +137,8 @@
     public void setCommentType(NavitaireEnums.CommentType v)
     {
         this.commentType = v;
+        // An explicit choice replaces any unrecognized name left from loading.
+        this.unrecognizedCommentType = null;
     }
 
     public void setPointOfSale(PointOfSale v)
